The confirm dialog builder takes button captions only as string resource ids, while the title and message take plain strings. Screens that need a caption built at run time, such as one that includes a price, a count or a server-supplied word, cannot use this dialog for it. They must add a resource for every variant or build their own dialog. Likewise, the title can only be a plain string, not a resource.

Buttons should accept ready strings as well as resource ids, and the title should accept a resource id. Existing calls must keep behaving exactly as they do now.

Right now each button's caption is stored as an int, either `mNegativeText` or `mPositiveText`. That int is a resource id, and 0 means "no button". `setButton` checks the id: if it is 0 the button goes GONE, otherwise it calls `button.setText(textResId)`. The divider between the two buttons is visible only when both ids are nonzero and `mSplitHide` is false. This is clean as long as every caption is a fixed string in the resources. It breaks down once a caption depends on data.

The asymmetry with the rest of the builder is what stands out. `setTitle` takes a String. `setMessage` takes either a String or a resource id, and the id version resolves the text right away through `mContext`. The buttons are the only parts locked to resource ids, and the title is the only text part with no resource-id form. The callers already mix the two styles. Some pass Chinese literals to `setTitle` and `setMessage`, and one passes `R.string.exception_message_desc` to `setMessage`. So a caller reaching for `setPositiveButton("充值", ...)` or `setTitle(R.string.something)` today gets a compile error. That pushes them either to add resources just to satisfy the builder or to avoid the widget.

The fix I want follows the model `setMessage` already sets: store the text, and resolve resource ids at the moment the setter runs. For the buttons, that means changing the two fields from int to String. The existing int setters become thin wrappers that resolve the id and pass the result to new String overloads. With that, there is only one representation of "the caption" inside the class, and `create` and `setButton` do not need to know which setter the caller used.

The sentinel has to change with the type. For strings, the natural "unset" value is null, which is exactly how the title and message already signal "hide me". The int setters keep their contract that 0 means no button. A small private helper turns a 0 id into null and any other id into `mContext.getString(id)`. Passing 0 therefore still hides the button. That matters because callers may rely on it, for instance for a single-button notice that only sets a positive button and leaves the negative one at its default.

I considered keeping the int fields and adding separate String fields beside them, with `setButton` preferring whichever one is set. That leaves two sources of truth per button. Every check, including the divider condition, would need to look at both, and a caller who calls the int setter and then the String setter would get whichever rule the precedence code picked. A single String field, with the last setter winning, is simpler and matches how `mTitle` and `mMessage` work. I also considered a CharSequence field to allow styled text. Nothing in the current dialog uses spans, and String keeps the type in line with the title and message, so I stay with String.

The divider condition in `create` becomes `mNegativeText != null && mPositiveText != null`, still combined with `!mSplitHide`. Its comment currently describes the case "a positive text with a negative text of 0". I rewrite it in terms of a missing text, meaning null or a resource of 0, so it stays true. The field comment that says "0 means unset" and the file header that speaks of "a button whose text resource is 0" also become false under the new fields, so I update both. They should say that a null text, or an id of 0 given to the int setters, hides the button.

`setButton` changes its parameter from `int textResId` to `String text`. It hides the button when the text is null and otherwise calls `button.setText(text)`. The click wrapper stays exactly as it is: it dismisses first and then calls the listener if there is one. So the order of dismiss and callback, which the class comment promises, does not move. The cancel listener wiring in `create` is untouched.

`setTitle(int resId)` is the small companion piece. It mirrors `setMessage(int)` line for line: it resolves the id through the constructor's context and stores the string in `mTitle`. Like `setMessage(int)`, it does not treat 0 specially. A caller asking for a title by resource means to show one, and `getString(0)` failing loudly there is the same behaviour the message setter has today.

On overload resolution: `setTitle("操作说明")` and the other existing String calls bind to the String overloads as before. Calls with `R.string.*` ids bind to the int overloads, since an int argument cannot match a String parameter. A literal `null` passed as a button caption can only match the String overload, because int is primitive, so no call becomes ambiguous. Every existing caller keeps compiling and binds to the same meaning it had.

Example one: `new MyDialog(ctx).setMessage("新密码设置成功").setPositiveButton(R.string.ok, l).create(null)`, with `R.string.ok` some nonzero id. Today `mPositiveText` holds that id and `mNegativeText` is 0. The positive button shows with the resource text, the negative button is GONE, and `both` is false, so the divider is GONE. Under the new code, `mPositiveText` holds the resolved string and `mNegativeText` is null. The positive button shows the same text, the negative button is GONE, `both` is false, and the divider is GONE. The visible result is identical.

Example two, which is the case the change is for: `.setNegativeButton(R.string.cancel, null).setPositiveButton("支付 ¥30", pay)`. Today the second call does not compile. After the change, the negative caption is resolved from the resource and the positive caption is the given string. Both are non-null, so `both` is true, and with `mSplitHide` at its default of false, the divider is VISIBLE. Tapping the positive button dismisses the dialog and then runs `pay`.

There is one subtle shift. An invalid nonzero resource id now fails in the int setter rather than inside `create`, because resolution moves earlier. Both calls use the same `mContext`, and the builder is used in a single chain in the code I know of, so the text and the success path are the same. Only the point where a bad id throws moves by a call or two. That is already how `setMessage(int)` behaves. A locale change between the setter and `create` would also now be missed, but a builder that lives across a configuration change is not a pattern the dialog supports anyway.

An empty string is a deliberate non-case. Before, an id pointing at an empty string resource gave a visible empty button. Now the resolved "" is non-null, so it still gives a visible empty button. I do not add an emptiness check, because that would change what an existing resource-backed call produces. Only null hides, as with the title and message.

A test should pin down four things. A button set through the int setter with 0 is GONE and suppresses the divider. A button set with a null String behaves the same way. String and int captions on the two buttons together show both buttons and the divider unless `setNegativeButtonSplitImageHide(true)` was called. `setTitle(int)` shows the resolved resource text with the title VISIBLE. It should also check that calling the int setter and then the String setter for the same button leaves the String caption and the second listener in place.

@@ -1,7 +1,8 @@
 /*
  * Chained setters collect the title, message, button texts with their listeners, and the cancel
  * flags. create then builds a new Dialog from the lib_my_dialog layout on each call. Any unset
- * part is hidden: a null title or message, or a button whose text resource is 0. A button tap
+ * part is hidden: a null title or message, or a button with no text, meaning a null string or a
+ * text resource of 0. Texts given as resources are resolved when they are set. A button tap
  * dismisses the dialog first and then runs the caller's listener, while a cancel by back or
  * outside touch goes to the listener passed to create.
  */
@@ -26,11 +27,11 @@
 	private String mTitle;
 	private String mMessage;
 	/**
-	 * 0 means unset: setButton then hides that button, and the divider needs both values to be
-	 * nonzero.
+	 * null means unset: setButton then hides that button, and the divider needs both texts to be
+	 * non-null. A text resource of 0 passed to the int setters also leaves the text null.
 	 */
-	private int mNegativeText;
-	private int mPositiveText;
+	private String mNegativeText;
+	private String mPositiveText;
 	private View.OnClickListener mNegativeListener;
 	private View.OnClickListener mPositiveListener;
 	/**
@@ -50,6 +51,12 @@
 		return this;
 	}
 
+	public MyDialog setTitle(int resId) {
+		// Like setMessage(int), the text is resolved right away through the constructor's context.
+		mTitle = mContext.getString(resId);
+		return this;
+	}
+
 	public MyDialog setMessage(String message) {
 		mMessage = message;
 		return this;
@@ -61,14 +68,26 @@
 		return this;
 	}
 
+	/** A text resource of 0 hides the negative button. */
 	public MyDialog setNegativeButton(int textResId, View.OnClickListener listener) {
-		mNegativeText = textResId;
+		return setNegativeButton(resolveText(textResId), listener);
+	}
+
+	/** Sets the negative button from a ready string; null hides the button. */
+	public MyDialog setNegativeButton(String text, View.OnClickListener listener) {
+		mNegativeText = text;
 		mNegativeListener = listener;
 		return this;
 	}
 
+	/** A text resource of 0 hides the positive button. */
 	public MyDialog setPositiveButton(int textResId, View.OnClickListener listener) {
-		mPositiveText = textResId;
+		return setPositiveButton(resolveText(textResId), listener);
+	}
+
+	/** Sets the positive button from a ready string; null hides the button. */
+	public MyDialog setPositiveButton(String text, View.OnClickListener listener) {
+		mPositiveText = text;
 		mPositiveListener = listener;
 		return this;
 	}
@@ -102,9 +121,10 @@
 		message.setText(mMessage);
 		setButton(dialog, (Button) view.findViewById(R.id.libDialogNegative), mNegativeText, mNegativeListener);
 		setButton(dialog, (Button) view.findViewById(R.id.libDialogPositive), mPositiveText, mPositiveListener);
-		// The divider shows only between two visible buttons. For example, a positive text with a
-		// negative text of 0 makes both false, so the divider is gone whatever mSplitHide says.
-		boolean both = mNegativeText != 0 && mPositiveText != 0;
+		// The divider shows only between two visible buttons. For example, a positive text with no
+		// negative text (null, or a resource of 0) makes both false, so the divider is gone whatever
+		// mSplitHide says.
+		boolean both = mNegativeText != null && mPositiveText != null;
 		view.findViewById(R.id.libDialogSplit).setVisibility(both && !mSplitHide ? View.VISIBLE : View.GONE);
 		dialog.setContentView(view);
 		dialog.setCancelable(mCancelable);
@@ -121,12 +141,17 @@
 		return dialog;
 	}
 
-	private void setButton(final Dialog dialog, Button button, int textResId, final View.OnClickListener listener) {
-		if (textResId == 0) {
+	/** Turns a button text resource into its string, keeping 0 as the unset value null. */
+	private String resolveText(int textResId) {
+		return textResId == 0 ? null : mContext.getString(textResId);
+	}
+
+	private void setButton(final Dialog dialog, Button button, String text, final View.OnClickListener listener) {
+		if (text == null) {
 			button.setVisibility(View.GONE);
 			return;
 		}
-		button.setText(textResId);
+		button.setText(text);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
